The station map always opens centred on the station at one fixed zoom level, whatever the size of its delivery area. A wide area can run off the screen, and a small one can shrink to a patch around the marker, so staff have to pinch and drag to see what they cover. When a delivery area is drawn, the map should open showing all of it together with the station. Tapping the station marker should switch smoothly between that overview and today's close-up. Stations without a drawable area should open exactly as now.

The screen exists to show a delivery area, yet the view it opens with takes no account of that area. The present code builds one map status from the station's own point with zoom 13 and applies it before the area string is even looked at. The polygon is added later, and nothing moves the map afterwards. Whether the outline fits is therefore a matter of luck: it depends on how large the area is and on where the station sits inside it.

The cause is simply that the extent of the polygon is never computed. The parsed points go into the polygon options and are then forgotten. To frame them I need the smallest rectangle that holds them, and the map library already has a type for that, along with a status update that fits such a rectangle into a given pixel width and height. I prefer this to working out a zoom level from the span in degrees myself, because the projection and the screen density are the library's business.

I include the station point in the rectangle as well as the polygon points. A station may well lie outside the area it serves, or right at its edge, and an overview without the red marker would be a poor one. It would also break the second half of the feature, since the marker is what the user taps to get back to the close-up.

Timing matters here. Fitting to a pixel size needs the map view to have been measured, and that is probably not yet true while the views are being initialised, which is when the drawing runs. So I keep the current close-up as the immediate starting view and do the fitting from the map's own loaded callback. The callback is registered before the drawing call, and drawing finishes synchronously, so by the time the callback arrives the rectangle is either known or deliberately absent.

The alternative would be to call the fit straight after the polygon is added. That is shorter, but with a width of 0 the available space comes out negative, and the request makes no sense. I still keep a check for a non-positive width or height in the fitting step, so a map squeezed into a tiny space stays on the close-up instead of receiving nonsense numbers.

Some margin is needed too, otherwise the outline touches the screen edges and its stroke is hard to see. I take 24dp per side, converted with the same size helper the file already uses. On a map 1080 pixels wide and 1500 high, with a density of 3, that is 72 pixels per side, so the area is fitted into 936 by 1356 pixels.

Take a station at 26.60, 106.71 whose area has corners at 26.50, 106.60 and 26.70, 106.60 and 26.70, 106.85. Today the map is centred on 26.60, 106.71 at zoom 13 and stays there, even though the area spans 0.2 degrees of latitude, which is roughly 22 kilometres and probably more than a phone shows at that zoom. With the new behaviour the rectangle runs from 26.50, 106.60 to 26.70, 106.85, the station already falls inside it, and once the map has loaded all three corners are in view.

Now take a station whose area string is "[]". Its length is 2, so no polygon is attempted, today or afterwards. The rectangle stays null, the loaded callback finds nothing to fit, and the map remains on the station at zoom 13 just as it does now. A tap on the marker in that case also does nothing, and the listener returns false to say it has not handled the tap.

Malformed areas need the same care. I record the rectangle only after the polygon overlay has been added, inside the same try block. If the library rejects the points, or anything earlier in that block throws, the rectangle is never set and the user keeps the close-up. That ties the overview to something that is really drawn on the map, not to a half-understood list of points.

For the tap, a single flag that remembers which of the two views was applied last is enough. If the overview was last, the tap goes to the close-up; otherwise it goes to the overview. I do not try to detect that the user has dragged the map in between: after some panning, a tap still lands on one of two well-known views, which is predictable. Taps animate, while the opening moves are immediate, so the screen does not begin with a needless glide.

I considered a button for the switch. It would need a layout change and a text, whereas the marker is already on the map and has no tap behaviour attached here. The cost is that the gesture is less obvious, but nothing is lost for someone who never discovers it, since the more useful view is the one they get at the start.

The drawing method is public and could run more than once, and a fragment may have its view created again. So the remembered rectangle and the flag are cleared at the very top of that method, before the station is fetched. Without that, a run that ends early because there is no station could leave the previous station's rectangle behind, and the loaded callback would frame an area that was never drawn on the new map.

Existing callers are not affected. MeFragment opens the screen with the no-argument constructor, and that keeps working because nothing is passed in and no signature changes. The close-up keeps its target and zoom value; it only moves into a method of its own so that opening and tapping share it. The file's opening comment should mention the overview and the tap, because describing only the starting position would mislead the next reader.

A test should pin down a few things, probably with the map object faked. With a valid area, the loaded callback should lead to a fit whose rectangle contains every corner and the station, including a station placed outside its polygon. With "[]" or an area that fails to parse, the only status applied should be the station at zoom 13. Two taps in a row after loading should give the close-up and then the overview again. How the margin looks on a real phone still has to be checked by eye, since the name label extends beyond the point it is attached to.

@@ -3,7 +3,8 @@
  * the delivery area polygon parsed from the station's JSON area string, then adds a red marker and
  * a name label at the station point. The map view's resume, pause and destroy calls are forwarded
  * from the fragment's own lifecycle. With no station, it hands off to noLoginCheck and draws
- * nothing.
+ * nothing. Once the map has loaded, the view widens to the whole delivery area if one was drawn,
+ * and tapping the marker switches between that overview and the close-up on the station.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -19,12 +20,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
     MapView mapView = null;
     BaiduMap baiduMap = null;
 
+    /** Zoom level of the close-up on the station. */
+    private static final float STATION_ZOOM = 13;
+    /** Space in dp kept free on each side of the delivery area in the overview. */
+    private static final int AREA_PADDING_DP = 24;
+
+    private LatLng stationPoint = null;
+    /** Covers the drawn polygon and the station; null while no polygon is on the map. */
+    private LatLngBounds areaBounds = null;
+    /** True when the overview, not the close-up, was the last view applied. */
+    private boolean areaShown = false;
+
     @Override
     protected String getTitle() {
         return "配送区域";
@@ -59,10 +73,27 @@
         baiduMap = mapView.getMap();
         // 设置普通地图
         baiduMap.setMapType(1);
+        // Fitting the area needs the measured size of the map, so it waits until loading is done.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showArea(false);
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleView();
+            }
+        });
         drawStationArea();
     }
 
     public void drawStationArea() {
+        // Forget the area of an earlier run, also when this run ends without a station.
+        areaBounds = null;
+        areaShown = false;
+
         // A null station is treated as not logged in and ends drawing early.
         RowStation rowStation = getRowStation();
         if (rowStation == null) {
@@ -76,9 +107,9 @@
             // record.
             LatLng latLng = new LatLng(rowStation.getLatitude(), rowStation.getLongitude());
 
-            // Zoom 13 is applied together with the target in a single status update.
-            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(13).build());
-            baiduMap.setMapStatus(status);
+            // The close-up is the starting view; it stays when no area can be drawn.
+            stationPoint = latLng;
+            showStation(false);
             // Strings of five characters or fewer are skipped, so "[]" (length 2) draws no
             // polygon; a null area throws and is caught by the outer catch, which also skips the
             // marker.
@@ -102,6 +133,8 @@
                                 .stroke(new Stroke(3, getResources().getColor(R.color.redColor)))
                                 .fillColor(getResources().getColor(R.color.yellowColorAlpha));
                         baiduMap.addOverlay(polygonOption);
+                        // Set last, so that the overview only exists for a polygon that was drawn.
+                        areaBounds = boundsAround(points);
                     }
                 } catch (Exception e) {
 
@@ -129,6 +162,55 @@
         }
     }
 
+    /** The station is included because it may lie outside its own delivery area. */
+    private LatLngBounds boundsAround(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(stationPoint);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /** Switches between overview and close-up; returns false when there is no area to show. */
+    private boolean toggleView() {
+        if (areaShown) {
+            showStation(true);
+            return true;
+        }
+        return showArea(true);
+    }
+
+    private void showStation(boolean animated) {
+        // Target and zoom are applied together in a single status update.
+        MapStatus mapStatus = new MapStatus.Builder().target(stationPoint).zoom(STATION_ZOOM).build();
+        moveMap(MapStatusUpdateFactory.newMapStatus(mapStatus), animated);
+        areaShown = false;
+    }
+
+    /** Fits the whole delivery area; returns false and leaves the view alone if it cannot. */
+    private boolean showArea(boolean animated) {
+        if (areaBounds == null) {
+            return false;
+        }
+        int padding = SizeUtils.dp2px(AREA_PADDING_DP) * 2;
+        int width = mapView.getWidth() - padding;
+        int height = mapView.getHeight() - padding;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        moveMap(MapStatusUpdateFactory.newLatLngBounds(areaBounds, width, height), animated);
+        areaShown = true;
+        return true;
+    }
+
+    private void moveMap(MapStatusUpdate status, boolean animated) {
+        if (animated) {
+            baiduMap.animateMapStatus(status);
+        } else {
+            baiduMap.setMapStatus(status);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The map view is destroyed before the fragment's own teardown runs.
